In writeToParcel, the gender and inquiryCount fields each spell out the same presence-flag branching and need a non-null assertion on a value just checked. Have that rule stated once, without assertions, so the two fields cannot drift apart. The parcel contents must stay identical.

writeToParcel handles gender and inquiryCount with two if/else blocks of the same shape: write 0 for null, otherwise write 1 and then the value. Only the last call differs, writeString with the enum constant's name in one case and writeInt in the other. Both properties are mutable, so the compiler does not smart-cast them after the null check, and each block has to read its property again through a non-null assertion. The duplication matters because the flag is part of a positional layout: a slip in one copy would shift every field written after it.

I put the rule in one small private helper that writes the flag and then runs a lambda for a non-null value. The property is passed as an argument, so it is read once and the helper's parameter can be smart-cast, which makes both assertions unnecessary. Copying each property into a local variable would also remove the assertions, but it would leave the branching duplicated. Parcel.writeValue would be shorter still, but it writes its own type marker and so changes the layout. Making the helper inline means the lambdas need no allocated function objects.

The order and content of the writes do not change. With gender set to mALE, the present code writes 1 and then the string "mALE", and so does the new code. With inquiryCount at 5, both write 1 and then 5; with null, both write only 0. A count of 0 is the case to watch: it must give 1 followed by 0, so that it stays distinct from null. The helper tests for null and not for zero, so this holds.

The paged result class rebuilds its entries through CREATOR.createFromParcel, so the reader must keep finding the same sequence; it needs no change. A test should round-trip an entry with both fields null, one with both set, and one with a count of 0, and check that staffName, the last field, also survives, because any shift in position would show up there.

@@ -42,20 +42,10 @@
         parcel.writeString(departmentName)
         // Gender is stored as a flag followed by the enum constant's name rather than its value
         // property, because the reader rebuilds it with Gender.valueOf.
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender!!.name)
-        }
+        parcel.writeFlagged(gender) { parcel.writeString(it.name) }
         // A flag is needed because a null Int has no writeInt form; inquiryCount = 5 writes 1 then
         // 5, while null writes only 0.
-        if (inquiryCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inquiryCount!!)
-        }
+        parcel.writeFlagged(inquiryCount) { parcel.writeInt(it) }
         parcel.writeString(intro)
         parcel.writeString(organizationId)
         parcel.writeString(organizationName)
@@ -63,6 +53,12 @@
         parcel.writeString(skill)
         parcel.writeString(staffId)
         parcel.writeString(staffName)
+    }
+
+    // Writes the 0/1 presence flag that createFromParcel checks, then the value unless it is null.
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int {
